The builder can only produce three fixed bundles of scan requests: applications, applications plus media, and a full scan. There is no way to ask for a scan of just the folders a user picks, such as a downloads folder or a removable card. Any scan type other than 0, 1 or 2 quietly yields an empty list. The scan types are also bare numbers that callers have to remember.

Wanted: a custom scan type that scans only caller-supplied paths, with repeated paths counted once, and named scan types callers can use instead of 0, 1, 2. Existing scan types and callers must behave exactly as today.

Today `buildList` switches on the integer `scanType`. Case 0 gives the applications list, case 1 gives applications plus media, and case 2 gives the full list. Every other value lands in the default branch, which returns an empty `LinkedList` rather than null. The only request that covers an arbitrary location is the one from `buildOnAccessList`, and it wraps the single `target` with the on-access settings: no cache and depth 15. That suits a file that has just been touched. It does not suit a user who wants to scan two or three chosen folders with the same care as a media scan.

The root of the gap is that the builder knows only two kinds of path source. One is `DeviceVersion.getMediaPaths()`, which is fixed by the device. The other is `getDefaultPaths()`, which is fixed by this class. A caller has no state in the builder where it can put its own paths. So I need one new piece of builder state for the user's paths, chained setters to fill it, and a fourth scan type that turns that state into a request.

For the state I want a `LinkedHashSet<String>`, built once as a final field. A set gives deduplication for free. The linked variant keeps the order in which paths were first added, and that order carries through `toTargets`, which already makes one target per path in the same order. A plain list would let the same folder be scanned twice when a picker reports it twice. A `HashSet` would scramble the target order away from the order in which paths were added. This means adding `LinkedHashSet` and `Set` imports next to the existing `LinkedList` and `List`.

Deduplicating raw strings is not enough, because "/sdcard/Download" and "/sdcard/Download/" name the same folder. I want a small static `normalizePath` beside `toTargets` and `getDefaultPaths`. It trims whitespace and cuts trailing slashes, but it never shortens the path below one character, so the root "/" survives. It returns null for a null or blank input, and the setter drops such paths instead of building a target for an empty string. I am cutting slashes rather than appending them because a custom path may well be a single file, and "/sdcard/app.apk/" would be wrong. I assume that `ScanTarget` accepts a directory path without a trailing slash, since the media paths are passed to it as they come. That is probably so, but it still has to be checked.

The setters follow the existing chained style and return `this`. `addCustomPath(String)` normalises and adds one path. `setCustomPaths(String[])` clears the set and then adds each element through `addCustomPath`, so both routes share the same rules. A null array simply leaves the set empty. I considered a varargs signature, but a plain array matches how paths already travel through this class, via `toTargets(String[])`.

For the request itself I add a private `buildCustomList`, placed with the other list builders. If the set is empty it returns an empty list. That is the same result an unknown type gives today, and callers already handle an empty list. Otherwise it builds one config and one request. For the settings I use `createConfig(true, 8, true, true, false, false)`: cache on, depth 8 as in the full list, recursion and link following on as everywhere else, and no system or application pass. Application scanning is false explicitly, so the `ProductSettings` gate inside `createConfig` cannot turn it on. As with every other config, `includeHidden` and `includeArchives` still come from the builder.

The request type is the part that needs judgement, because I can only pick among the existing values of `ScanRequest.Type`. `SCAN_ON_ACCESS` would carry on-access semantics into a user-driven scan. `SCAN_ANDROID_SYSTEM` is for system directories. `SCAN_APPLICATIONS` and `SCAN_SYSTEM_APPLICATIONS` take no targets in this class. `SCAN_MEDIA` is the type already used for user storage with an explicit target array, so a custom scan is a `SCAN_MEDIA` request over `toTargets(customPaths.toArray(new String[0]))`. Inventing a new request type would mean changing `ScanRequest` and whatever consumes it, which is outside this class.

For the named scan types I add four public static final ints on the builder. `SCAN_TYPE_APPLICATIONS` is 0, `SCAN_TYPE_APPLICATIONS_AND_MEDIA` is 1, `SCAN_TYPE_FULL` is 2 and `SCAN_TYPE_CUSTOM` is 3. The switch cases then use these names, which are compile-time constants and so legal case labels. The `scanType` default becomes `SCAN_TYPE_APPLICATIONS_AND_MEDIA`, which is still the value 1, and its doc comment says so instead of the bare number. `setScanType(int)` keeps its signature, so any caller that passes raw numbers compiles and behaves as before. I prefer int constants over an enum because an enum would break the existing `setScanType(int)` contract or force an overload for no gain.

Consider an example. A caller chains `addCustomPath("/sdcard/Download/")`, then `addCustomPath(" /sdcard/Download")`, then `setScanType(3)`, and calls `buildList()`. Today there is no `addCustomPath` at all, and the scan type alone falls into the default branch and yields an empty list. With the new lines both paths normalise to "/sdcard/Download" and the set holds that single entry. The result is a list of one `SCAN_MEDIA` request with one target for "/sdcard/Download" and a config that has cache on and depth 8.

In a second example, `setScanType(3)` with no paths added gives an empty list both now and afterwards. `setScanType(2)` still gives the same four requests sharing one config with cache off and depth 8, because `buildFullList` is untouched.

Nothing else in the builder changes behaviour. `buildOnAccessList` still reads only `target`. `buildConfig` still returns its standalone config. Custom paths are read only by `buildList` when the scan type is 3, so setting them while the type is 1 has no effect on the output. The only caller I know of creates the builder with `new ScanRequestBuilder()` and chains setters on it. It never touches the new members, so it keeps getting what it gets today. The class header comment must now mention the custom paths and the named scan types, since it lists the builder's inputs and its build methods.

A test should pin down several cases. Scan type 3 with no paths returns an empty, non-null list. Duplicates that differ only in trailing slashes or surrounding whitespace collapse into one target. First-seen order is kept across several distinct paths. Blank and null entries are dropped, and "/" stays "/". `setCustomPaths` replaces earlier additions rather than appending to them. The custom config has scan-applications false even when `ProductSettings` enables it, and it still carries the builder's hidden and archive flags. Scan types 0, 1, 2 and an unknown value such as 7 still give their current results. A final check is that the constants equal 0, 1, 2 and 3.

@@ -1,21 +1,48 @@
 /*
- * Builds scan requests and their ScanConfig from a scan type, a target and the hidden and archive
- * options, all set through chained setters. buildList picks a set of requests by scan type,
- * buildOnAccessList wraps the target in one on-access request, and buildConfig returns a
- * standalone config. Every config takes the builder's hidden and archive flags.
+ * Builds scan requests and their ScanConfig from a scan type, a target, custom paths and the
+ * hidden and archive options, all set through chained setters. buildList picks a set of requests
+ * by scan type (see the SCAN_TYPE_ constants), buildOnAccessList wraps the target in one
+ * on-access request, and buildConfig returns a standalone config. Every config takes the
+ * builder's hidden and archive flags.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRequestBuilder {
 	/**
-	 * Defaults to 1, which builds applications plus media.
-	 */
-	private int scanType = 1;
+	 * Scan type that builds only the applications request.
+	 */
+	public static final int SCAN_TYPE_APPLICATIONS = 0;
+	/**
+	 * Scan type that builds the applications request plus the media request.
+	 */
+	public static final int SCAN_TYPE_APPLICATIONS_AND_MEDIA = 1;
+	/**
+	 * Scan type that builds applications, media, system applications and Android system requests.
+	 */
+	public static final int SCAN_TYPE_FULL = 2;
+	/**
+	 * Scan type that builds one request over the paths given through addCustomPath or
+	 * setCustomPaths, or no request at all when none were given.
+	 */
+	public static final int SCAN_TYPE_CUSTOM = 3;
+
+	/**
+	 * Defaults to SCAN_TYPE_APPLICATIONS_AND_MEDIA, which builds applications plus media.
+	 */
+	private int scanType = SCAN_TYPE_APPLICATIONS_AND_MEDIA;
 	private boolean includeHidden = false;
 	private boolean includeArchives = false;
+
+	/**
+	 * Paths for SCAN_TYPE_CUSTOM, kept in the order they were first added and without
+	 * duplicates. Read only by buildList.
+	 */
+	private final Set<String> customPaths = new LinkedHashSet<String>();
 	
 	/**
 	 * Read only by buildOnAccessList, and null when setTarget was not called.
@@ -41,18 +68,42 @@
 		this.target = target;
 		return this;
 	}
+
+	public ScanRequestBuilder addCustomPath(String path) {
+		String normalized = normalizePath(path);
+		
+		if(normalized != null) {
+			customPaths.add(normalized);
+		}
+		return this;
+	}
+
+	public ScanRequestBuilder setCustomPaths(String[] paths) {
+		// Replaces every path added so far.
+		customPaths.clear();
+		
+		if(paths != null) {
+			for(String path : paths) {
+				addCustomPath(path);
+			}
+		}
+		return this;
+	}
 	
 	public List<ScanRequest> buildList() {
 		List<ScanRequest> requests = null;
 
 		switch(scanType) {
-			case 0: requests = buildApplicationsList();
+			case SCAN_TYPE_APPLICATIONS: requests = buildApplicationsList();
 					break;
 			
-			case 1: requests = buildApplicationsAndMedia();
-					break;
-
-			case 2: requests = buildFullList();
+			case SCAN_TYPE_APPLICATIONS_AND_MEDIA: requests = buildApplicationsAndMedia();
+					break;
+
+			case SCAN_TYPE_FULL: requests = buildFullList();
+					break;
+
+			case SCAN_TYPE_CUSTOM: requests = buildCustomList();
 					break;
 
 			// Any other scan type yields an empty list rather than null.
@@ -110,6 +161,25 @@
 		requests.add(new ScanRequest(ScanRequest.Type.SCAN_SYSTEM_APPLICATIONS, config));
 		requests.add(new ScanRequest(ScanRequest.Type.SCAN_ANDROID_SYSTEM, config,
 							  		 toTargets(getDefaultPaths())));
+		
+		return requests;
+	}
+	
+	private List<ScanRequest> buildCustomList() {
+		List<ScanRequest> requests = new LinkedList<ScanRequest>();
+		
+		// Without any custom path there is nothing to scan, which matches the empty list that
+		// unknown scan types give.
+		if(customPaths.isEmpty()) {
+			return requests;
+		}
+		
+		// Chosen paths are scanned like media: cached, depth 8, and without the system or
+		// application passes.
+		ScanConfig config = createConfig(true, 8, true, true, false, false);
+		
+		requests.add(new ScanRequest(ScanRequest.Type.SCAN_MEDIA, config,
+						  toTargets(customPaths.toArray(new String[0]))));
 		
 		return requests;
 	}
@@ -146,6 +216,22 @@
 		return result;
 	}
 
+	private static String normalizePath(String path) {
+		// Blank paths are dropped, and trailing slashes are cut so that "/sdcard" and
+		// "/sdcard/" count as one path. The root "/" is kept as it is.
+		if(path == null) {
+			return null;
+		}
+		
+		String result = path.trim();
+		
+		while(result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		return result.length() == 0 ? null : result;
+	}
+
 	private static String[] getDefaultPaths() {
 		// Fixed system directories that the full list's Android-system request scans.
 		return new String[] { "/data/",
